The item list on the document form only reacts to taps. Each tap opens the item editor, and nothing in the list itself takes a line out of the document. Removing a line means a detour through another screen, even though the form already remembers which stored lines it started with so that removed ones can be found on save.

A line swiped to the left should leave the document straight away. The item count and the sums panel should update at once, and the form should then count the document as changed. Stored lines must still be recognisable as removed when the document is saved.

The list of item lines on this form is a RecyclerView. It is fed by a small private adapter that holds the document's own item list by reference. The only interaction on a row is the click listener set in onBindViewHolder. It looks up the tapped item by identity in invoice.getInvoiceItems() and starts the item editor with the whole document and that index. Nothing in the list handles gestures, so the form has no way of its own to take a line out.

The rest of the class is already built for removal. mOriginalItems collects every item with a non-null, non-zero id when the form opens, and its comment says it is there to find removed ones. That means a save, which probably happens in the subclass, compares the stored lines against what is left in the document. itemsDiffer checks list sizes first, so a shorter list already counts as a change. onSaveInstanceState stores the whole document, so a removal would survive a restore. What is missing is the gesture and the work that has to follow it.

I want a swipe to the left on a row to remove that line. ItemTouchHelper from the RecyclerView library, which the file already uses, provides this. A SimpleCallback with no drag directions and only ItemTouchHelper.LEFT as the swipe direction is enough. I allow one direction only so that a sideways scroll to the right does not delete something by accident. onMove returns false, because reordering is a different feature. Item order comes from sortItemsByPosition, and I have no setter here to write a new position back.

I considered doing the removal in the item editor and only reacting to its result. That is heavier for the user and would not touch this file's list at all. I also considered rebuilding everything with refreshItems after a removal. That works, but it calls notifyDataSetChanged and loses the removal animation. It also re-sorts a list that has only lost an element. So on the normal path I remove the element and call notifyItemRemoved for that position.

The helper is created in initializeAdapterForItems, right after the adapter is set, and kept in a new private field. If the subclass ever calls that method a second time, the earlier helper is detached with attachToRecyclerView(null) before the new one is attached. Otherwise two callbacks would both handle the same swipe.

The removal itself goes into a protected method that takes the adapter position. onSwiped passes viewHolder.getAdapterPosition(), which can be NO_POSITION while a layout is pending. So the adapter gets a getItem method that returns null for any position outside its list. The method then looks for that item in invoice.getInvoiceItems() by identity, the same way the click handler does, because two lines may hold equal values.

If the item is not found, nothing is removed. This can happen for a position outside the list, a null document list, or a list that was replaced after the adapter was last filled. In that case the adapter is told its data changed, so the row that ItemTouchHelper slid away is drawn back in place instead of being left as a blank gap.

When the item is found, it is removed from the document's list. Whether notifyItemRemoved is correct depends on the adapter showing that very list object. refreshItems passes the document's own list when it is not null, so that is the usual case, and then the adapter position and the document index are the same. A new adapter method tells whether the adapter holds a given list by reference. If it does not, for example because the subclass put a new list into the document after the last refresh, I fall back to refreshItems(invoice). That re-binds the adapter to the current list.

After either path, an empty list hides the RecyclerView, the same rule refreshItems applies. refreshItemCount(invoice) then rewrites the count label, and generateInvoiceSumPanel(invoice) recomputes the totals from ValueHelper. The subclass calls generateInvoiceSumPanel from loadDataInView, which runs after loadViews, so the sums-panel views are bound by the time a user can swipe. For a delivery note that method returns early, as it does today, and nothing else changes.

Last, a protected onInvoiceItemRemoved hook with an empty body gets the removed item. A subclass can refresh menu state or similar without overriding the removal. The existing subclass does not override it, so it behaves as before.

mOriginalItems is deliberately left alone. A stored line that is swiped away stays in that list, so a later save can still see that it has disappeared from the document. A line that was never stored was never added, so there is nothing to delete for it. The existing comment on the field stays true. The comment in refreshItems that explains why the adapter keeps the same list now names the swipe as a second reason. The file's header comment, the javadoc of initializeAdapterForItems and the new field's comment describe the gesture.

Take a document with three lines A, B and C, all of them stored, and a swipe on B at position 1. Today the swipe does nothing: the row stays, the document keeps three lines, and wasChangedValues stays false unless something else was edited. With the change, index 1 is found by identity and the list becomes A, C. The adapter animates the removal of position 1, and the count label is rebuilt from a size of 2. The sums panel is recomputed, and wasChangedValues returns true because the sizes are 2 and 3. B is still in mOriginalItems for the save.

Now take a document whose only line is unstored, for example count 2, price 100 and discount 10, which getItemSum shows as 180 for a non-payer. A swipe empties the list. The RecyclerView is hidden, the count becomes 0 and the panel is recomputed over no items. mOriginalItems never held the line.

A test should cover several cases. A swipe on a row takes exactly that item out of invoice.getInvoiceItems(), also when another line has equal values. The count label and the sums panel reflect the shorter list. wasChangedValues turns true. A stored item stays in mOriginalItems. Removing the last line hides the list. A swipe on a position outside the list leaves the document untouched and redraws the row. Calling initializeAdapterForItems twice still removes one line per swipe.

@@ -3,8 +3,9 @@
  * can tell whether anything changed and can return the edited document to the screen that opened
  * it. onCreate reads the selected supplier and its settings, takes the document from the saved
  * state or the launching intent, and then calls the subclass's loadViews and loadDataInView, which
- * bind and fill the views. The item list shows the document's own item list and opens the item
- * editor with the tapped line and its index. The sums panel is computed from ValueHelper totals
+ * bind and fill the views. The item list shows the document's own item list, opens the item
+ * editor with the tapped line and its index, and takes a line swiped to the left out of the
+ * document. The sums panel is computed from ValueHelper totals
  * and the supplier's VAT status.
  */
 package com.jalnetia.activities;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +139,12 @@
      * updates the list's visibility.
      */
     private CAdapterInvoiceItems mItemsAdapter;
+
+    /**
+     * Turns a swipe to the left on an item line into its removal; attached in
+     * initializeAdapterForItems.
+     */
+    private ItemTouchHelper mItemsTouchHelper;
 
     /** set when a child screen handed back settings, which are then stored on save */
     private boolean mSettingsChanged = false;
@@ -469,7 +477,8 @@
     }
 
     /**
-     * Sets up the list of the document's items; a tapped item opens the item editor.
+     * Sets up the list of the document's items; a tapped item opens the item editor and an item
+     * swiped to the left is taken out of the document.
      */
     protected void initializeAdapterForItems() {
         mItemsAdapter = new CAdapterInvoiceItems();
@@ -477,6 +486,24 @@
         // The list does not handle nested scrolls itself; it scrolls with the content around it.
         mRecyclerViewItems.setNestedScrollingEnabled(false);
         mRecyclerViewItems.setAdapter(mItemsAdapter);
+        // A second call detaches the helper attached by the first, so a swipe is handled once.
+        if (mItemsTouchHelper != null) {
+            mItemsTouchHelper.attachToRecyclerView(null);
+        }
+        // Only a swipe to the left removes a line, so a sideways scroll the other way does not.
+        mItemsTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Lines keep their order; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeInvoiceItemAt(viewHolder.getAdapterPosition());
+            }
+        });
+        mItemsTouchHelper.attachToRecyclerView(mRecyclerViewItems);
         refreshItems(invoice);
     }
 
@@ -491,12 +518,62 @@
         CollectionsUtil.INSTANCE.sortItemsByPosition(items);
         if (mItemsAdapter != null) {
             // The adapter keeps this same list, which the click handler depends on to find the
-            // tapped item's index in the document.
+            // tapped item's index in the document, and which lets a swipe remove a line in place.
             mItemsAdapter.setItems(items);
         }
         if (mRecyclerViewItems != null) {
             mRecyclerViewItems.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the line shown at the given list position out of the document and updates the list,
+     * the item count and the sums panel. A stored line stays in mOriginalItems, so a save can still
+     * find it among the removed ones.
+     */
+    protected void removeInvoiceItemAt(int position) {
+        if (mItemsAdapter == null) {
+            return;
+        }
+        final InvoiceItem item = mItemsAdapter.getItem(position);
+        final List<InvoiceItem> items = invoice.getInvoiceItems();
+        int index = -1;
+        if (item != null && items != null) {
+            // Items are compared by identity, as two lines may hold equal values.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The swiped row matches no line of the document; it is drawn again in place instead
+            // of staying swiped out, and the document is left as it is.
+            mItemsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        items.remove(index);
+        if (mItemsAdapter.holds(items)) {
+            // The adapter shows the document's own list, so the position is also the index.
+            mItemsAdapter.notifyItemRemoved(position);
+        } else {
+            // The document's list was replaced since the last refresh; the adapter is bound to it.
+            refreshItems(invoice);
+        }
+        if (mRecyclerViewItems != null && items.isEmpty()) {
+            mRecyclerViewItems.setVisibility(View.GONE);
+        }
+        refreshItemCount(invoice);
+        generateInvoiceSumPanel(invoice);
+        onInvoiceItemRemoved(item);
+    }
+
+    /**
+     * Called after a line has been taken out of the document by a swipe; does nothing by default.
+     */
+    protected void onInvoiceItemRemoved(InvoiceItem item) {
     }
 
     /**
@@ -676,6 +753,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * @return the line at the given position, or null when the position is outside the list
+         */
+        InvoiceItem getItem(int position) {
+            return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+        }
+
+        /**
+         * @return true when the adapter shows this very list object
+         */
+        boolean holds(List<InvoiceItem> items) {
+            return mItems == items;
+        }
+
         @NonNull
         @Override
         public CViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
